The one-dimensional convolution and max-pooling helpers always slide their window one position at a time. A model that downsamples with a larger step, such as non-overlapping pooling windows, cannot be evaluated with them. Both operations should accept a step size, and existing calls should give exactly the same results as today.

Both `conv1D` and `maxPool1D` work on a `[n, seqLength, inputSize]` tensor and move their window by one position per output step. The output length is `seqLength - kernelSize + 1` in one and `seqLength - poolSize + 1` in the other, and the input row read for output position `pos` starts at `pos` (plus `k` inside the window). Nothing lets a caller choose a different step. A layer trained with stride 2, or a pooling layer whose windows must not overlap, has no equivalent here.

I keep the current two-argument signatures and have each one simply call a new three-argument version with a stride of 1. That way callers elsewhere in the program keep compiling and get the same numbers. The new versions keep the existing `CrashShield.isCrashing` guard and the try/catch, so the delegating methods need nothing of their own. Only two things change inside each loop: the output length becomes `Math.floorDiv(seqLength - window, stride) + 1`, and the input row for output position `pos` becomes `pos * stride` instead of `pos`. In `maxPool1D` the shared `offset` variable no longer fits, because the result side still advances by `pos * inputSize` while the input side now advances by `pos * stride * inputSize`. So I compute the two indices separately.

I use `Math.floorDiv` instead of plain `/` on purpose. With stride 1 it is exactly `seqLength - window + 1`, including when the result is zero or negative, so the current edge behaviour is kept. With a larger stride, plain division would truncate toward zero. For example, seqLength 2 with kernel 3 and stride 2 would give `(-1)/2 + 1 = 1` and then read past the end of the row. Floor division gives `-1 + 1 = 0`, an empty sequence, which is what stride 1 gives for seqLength 2 and kernel 3 today. A stride below 1 makes no sense. I throw an `IllegalArgumentException` inside the try block, so it goes through `CrashShield.handleThrowable` and the method returns null, like every other failure in these helpers.

Two concrete cases. Take seqLength 5 and poolSize 2. Today's call gives 4 output positions, with windows starting at rows 0, 1, 2 and 3. With stride 2 it gives `floorDiv(3, 2) + 1 = 2` positions, with windows starting at rows 0 and 2. Row 4 is not covered, which is the usual "valid" padding behaviour. Now take a convolution with seqLength 7, kernelSize 3 and stride 2. It gives 3 output positions, reading rows 0–2, 2–4 and 4–6. Today's call on the same input gives 5.

A test should check three things. First, the two-argument calls and the stride-1 calls give bit-identical tensors. Second, the cases above give the shapes and window starts listed. Third, a sequence shorter than the window gives an empty sequence dimension instead of an out-of-range read. A stride of 0 or a negative stride should make both methods return null.

@@ -90,19 +90,29 @@
 
     public static Tensor conv1D(Tensor x, Tensor weights)
     {
-        if (CrashShield.isCrashing(alliance.class))
-        {
-            return null;
-        }
-        try
-        {
+        return conv1D(x, weights, 1);
+    }
+
+    // Slides the kernel over the sequence, advancing stride positions per output step
+    public static Tensor conv1D(Tensor x, Tensor weights, int stride)
+    {
+        if (CrashShield.isCrashing(alliance.class))
+        {
+            return null;
+        }
+        try
+        {
+            if (stride < 1)
+            {
+                throw new IllegalArgumentException("stride must be positive: " + stride);
+            }
             int[] shape = x.shape;
             int n = shape[0];
             int seqLength = shape[1];
             int inputSize = shape[2];
             int[] weightsShape = weights.shape;
             int kernelSize = weightsShape[0];
-            int outputSeqLength = seqLength - kernelSize + 1;
+            int outputSeqLength = Math.floorDiv(seqLength - kernelSize, stride) + 1;
             int outputSize = weightsShape[2];
             Tensor result = new Tensor(new int[]{n, outputSeqLength, outputSize});
             float[] xData = x.data;
@@ -119,7 +129,7 @@
                         {
                             for (int in = 0; in < inputSize; in++)
                             {
-                                sum = xData[(k + pos) * inputSize + seqLength * inputSize * i + in]
+                                sum = xData[(k + pos * stride) * inputSize + seqLength * inputSize * i + in]
                                         * weightsData[(k * inputSize + in) * outputSize + out] + sum;
                             }
                         }
@@ -241,17 +251,27 @@
 
     public static Tensor maxPool1D(Tensor x, int poolSize)
     {
-        if (CrashShield.isCrashing(alliance.class))
-        {
-            return null;
-        }
-        try
-        {
+        return maxPool1D(x, poolSize, 1);
+    }
+
+    // Takes the maximum of each window, advancing stride positions per output step
+    public static Tensor maxPool1D(Tensor x, int poolSize, int stride)
+    {
+        if (CrashShield.isCrashing(alliance.class))
+        {
+            return null;
+        }
+        try
+        {
+            if (stride < 1)
+            {
+                throw new IllegalArgumentException("stride must be positive: " + stride);
+            }
             int[] shape = x.shape;
             int n = shape[0];
             int seqLength = shape[1];
             int inputSize = shape[2];
-            int outputSeqLength = seqLength - poolSize + 1;
+            int outputSeqLength = Math.floorDiv(seqLength - poolSize, stride) + 1;
             Tensor result = new Tensor(new int[]{n, outputSeqLength, inputSize});
             float[] xData = x.data;
             float[] resultData = result.data;
@@ -261,9 +281,8 @@
                 {
                     for (int pos = 0; pos < outputSeqLength; pos++)
                     {
-                        int offset = pos * inputSize;
-                        int resultIndex = i * outputSeqLength * inputSize + offset + j;
-                        int xIndex = i * seqLength * inputSize + offset + j;
+                        int resultIndex = i * outputSeqLength * inputSize + pos * inputSize + j;
+                        int xIndex = i * seqLength * inputSize + pos * stride * inputSize + j;
                         resultData[resultIndex] = Float.NEGATIVE_INFINITY;
                         for (int k = 0; k < poolSize; k++)
                         {
